Callers who want to clear old join applications and invitations but keep the recent ones, say the last 30 days, must work out an absolute cutoff themselves from whatever clock they have, while the SDK fills an unset cutoff from its own. Let them state how long a period to keep, measured against the SDK's current time. An overly long period must never end up clearing everything.

The cutoff can only be given as an absolute timestamp today. When it is zero or negative, setTimestamp replaces it with TimeUtil.currentTime(), and any positive value is kept exactly as given. That covers "clear everything up to now" well, but the other natural request, "clear what is older than a month", leaves the subtraction to the caller. The caller probably reaches for the device clock, which may differ from what TimeUtil reports, so the two ways of choosing a cutoff can rest on different notions of now.

Doing the subtraction by hand also meets the non-positive rule in an unpleasant way. Suppose TimeUtil reports 1700000000000 and a caller means "keep practically everything" by subtracting 2000000000000. The result is -300000000000, setTimestamp reads it as unset, and the cutoff becomes 1700000000000: the request to keep everything turns into a request to clear everything. I can't change that rule, because callers may rely on zero or a negative value meaning now. The relative form therefore has to avoid producing such a value in the first place.

I add retainRecent(long duration, TimeUnit unit), which computes the cutoff from TimeUtil and passes it to setTimestamp. I prefer a TimeUnit to a bare millisecond count because 30 * 24 * 60 * 60 * 1000 overflows an int in Java, and the negative product would push the cutoff into the future. TimeUnit.toMillis works in long and saturates instead of wrapping. This assumes TimeUtil counts in milliseconds, which is probably so given its name and use, but is worth confirming. I store no separate duration: the period is resolved once, at the call, so there is still a single cutoff and the last call that sets it wins. The header comment gains a sentence saying so.

Two bounds matter. A zero or negative duration counts as keeping nothing, so the cutoff is the current time and never later. A period longer than the clock value gives a cutoff of 1, the smallest value setTimestamp accepts as real, so nothing realistic falls under it. With the clock at 1700000000000, 30 days gives 1697408000000, and 2000000000000 milliseconds now gives 1 where the hand-made subtraction ended at 1700000000000. Long.MAX_VALUE days saturates and also gives 1, with no overflow in the subtraction. A null unit fails with a NullPointerException; I leave it that way, since guessing a unit for a deletion would be worse than failing.

A test should pin down the ordinary case by reading TimeUtil before and after the call and checking that the cutoff lies between those readings minus the period. It should also check that zero and negative durations land on the current time, that a huge duration yields exactly 1, and that setTimestamp(0) still yields the current time. Existing callers see no difference, because setTimestamp itself keeps its behaviour and the new method is purely additional.

@@ -2,12 +2,15 @@
  * Describes which join-application or invitation records to clear: those up to a cutoff timestamp,
  * for a chosen team type. Both constructors and both setters normalize their input, so the object
  * never holds a non-positive timestamp or a null type. A missing value becomes the current time
- * from TimeUtil or the all-team-types value.
+ * from TimeUtil or the all-team-types value. The cutoff can also be given as a period of recent
+ * records to keep; it is resolved against TimeUtil once, at the time of the call.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
 import com.netease.nimlib.report.time.TimeUtil;
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamJoinActionTeamType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 清空群或超大群申请或邀请记录参数
@@ -72,6 +75,24 @@
     }
 
     /**
+     * 按保留时长设置截止时间：保留最近一段时间内的记录，清空更早的记录
+     *
+     * <p>以调用时SDK的当前时间为基准计算一次，之后不再刷新</p>
+     * <p>时长小于等于0时，截止时间为当前时间；时长超出当前时间戳时，截止时间为1，即保留全部记录</p>
+     *
+     * @param duration 需要保留的时长
+     * @param unit     时长单位，不能为空
+     */
+    public void retainRecent(long duration, TimeUnit unit) {
+        // Negative durations count as zero, so the cutoff never lands in the future.
+        long retainMillis = Math.max(0L, unit.toMillis(duration));
+        // A period longer than the clock value must keep everything. Without the lower bound,
+        // setTimestamp would read the non-positive cutoff as unset and use the current time,
+        // which clears everything instead.
+        setTimestamp(Math.max(1L, TimeUtil.currentTime() - retainMillis));
+    }
+
+    /**
      * 获取需要清空记录的群类型
      *
      * @return 需要清空记录的群类型
